Attaching photos and receipts has no size control. Every file handed to the photo or receipt list is read whole into memory and Base64-encoded, however large it is. One oversized camera image can exhaust memory or produce a request the server will not take. A file over 2 GB fails with a confusing array-size error. Callers need a way to set a maximum attachment size in bytes. Oversized files should be skipped, and entries already attached should stay. Callers should also be able to check a path before attaching it. With no limit set, behaviour stays exactly as it is today.

Today encodeBase64File builds a File, opens a FileInputStream and allocates a byte array of (int) file.length(). It reads into that array and hands it to Base64.encodeToString. Nothing looks at the length first. A large file is loaded into memory in full, and then the Base64 text, about a third larger again, is built on top of it. setPhotoString and setReceiptString append that text to photoString and receiptString, so several large files keep growing one string. The subclass then posts that string.

The cast to int is a second weak point. For a file longer than Integer.MAX_VALUE the cast wraps. A 3,000,000,000-byte file becomes -1,294,967,296, and the allocation throws NegativeArraySizeException. The caller gets no hint that size was the problem.

What I want is an opt-in limit on the base class. I am adding a protected maxFileSize field with a public setMaxFileSize and getMaxFileSize pair. The default is a named constant, UNLIMITED_FILE_SIZE, equal to -1. Any value of zero or below means no limit, because a limit of zero bytes would make no sense. With the default, every existing caller, including the subclass that does the posting, behaves exactly as before.

The check belongs in encodeBase64File, not in the two setters. Both setters funnel through that one method, so a single check covers photos and receipts alike. I put it before the FileInputStream is opened, so a rejected file never leaves a stream open. When the limit is positive and the length is above it, the method throws an IOException naming the path, the length and the limit. Both setters already catch Exception, print the stack trace and leave their string untouched. So an oversized file is simply skipped, and whatever was appended earlier survives. That is the skipping behaviour the task asks for, and it needs no new control flow in the setters.

I also considered having the setters return a boolean to say whether the file was attached. Changing their void return type is more intrusive than it needs to be. Instead I am adding a separate public isWithinSizeLimit(String path). A caller can check a path before attaching it and, for example, tell the user which picture is too big. It computes new File(path).length() and returns true when the limit is off or the length is at most the limit. The comparison is inclusive: a file exactly at the limit is accepted both there and in encodeBase64File, which rejects only length > maxFileSize. The two must agree, and a test should pin that boundary.

The Integer.MAX_VALUE case gets its own IOException right after the limit check. It fires only when no limit or a very high one lets such a file through. With it, the array is allocated from a length known to fit in an int, and the cast is safe. For code that reaches setPhotoString or setReceiptString nothing changes in effect, since the catch handles both exception types the same way. Only a direct caller of encodeBase64File sees IOException where it used to see NegativeArraySizeException. Both are Exceptions, and the method already declares throws Exception.

Two examples with a limit of 5,000,000 bytes. An 8,000,000-byte photo today is read in full and encoded to roughly 10.7 million Base64 characters plus line breaks, then appended with ";". With the limit, encodeBase64File throws before opening the file, setPhotoString prints the trace, and photoString keeps its previous value. A 4,000,000-byte photo passes the check and is encoded and appended exactly as it is now. With the default of -1, the 8,000,000-byte photo is encoded just as today.

For a missing path, file.length() returns 0, which passes the size check. The FileInputStream constructor then throws FileNotFoundException, as it does now, so the existing failure stays the same. isWithinSizeLimit would report true for such a path. I note that in its comment so nobody mistakes it for an existence check. The limit is read each time a file is encoded, so changing it between calls affects only later attachments. The new field is a plain long, so the Serializable contract is unaffected.

The comments in setPhotoString and setReceiptString describe how appending works. They now need a sentence saying that a file above the limit is skipped and that earlier entries stay. Nothing else in them becomes false. The wire format is untouched: files that pass the check are still encoded with Base64.DEFAULT and joined with ";". The server sees no difference except for files the caller has chosen to refuse.

Tests should cover these points. The default attaches any file. A file one byte over the limit is skipped while an earlier entry remains. A file exactly at the limit is attached. isWithinSizeLimit agrees with encodeBase64File at that boundary. Setting zero or a negative value restores unlimited behaviour.

@@ -44,6 +44,17 @@
 
     protected String resultString;
 
+    /**
+     * Value for setMaxFileSize that turns the size check off. This is the default.
+     */
+    public static final long UNLIMITED_FILE_SIZE = -1L;
+
+    /**
+     * Largest photo or receipt file, in bytes, that encodeBase64File accepts. Zero or a negative
+     * value means no limit.
+     */
+    protected long maxFileSize = UNLIMITED_FILE_SIZE;
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -72,7 +83,8 @@
             try {
                 // Each call appends one file's Base64 text plus ";", so two calls give "A;B;".
                 // Passing "" clears the list, so callers reset it before a new batch. photopath
-                // must not be null, because equals is called on it.
+                // must not be null, because equals is called on it. A file above maxFileSize
+                // makes encodeBase64File throw, so it is skipped and earlier entries stay.
                 this.photoString += encodeBase64File(photopath) + ";";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +98,7 @@
         // TextUtils.isEmpty accepts null.
         if (!TextUtils.isEmpty(receiptString)) {
             try {
+                // As with photos, a file above maxFileSize is skipped and earlier entries stay.
                 this.receiptString += encodeBase64File(receiptString) + ";";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +113,27 @@
     public void setIMEI(String systemIMEI) {
         this.systemIMEI = systemIMEI;
 
+    }
+
+    /**
+     * Sets the largest file, in bytes, that setPhotoString and setReceiptString will attach.
+     * Files above the limit are skipped. Zero or a negative value removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Tells whether the file at path is small enough to be attached under the current limit.
+     * A missing file reports a length of 0 and so passes; opening it still fails later.
+     */
+    public boolean isWithinSizeLimit(String path) {
+        long length = new File(path).length();
+        return maxFileSize <= 0 || length <= maxFileSize;
     }
 
     /**
@@ -125,9 +159,18 @@
      */
     public String encodeBase64File(String path) throws Exception {
         File file = new File(path);
+        long length = file.length();
+        // The size is checked before the file is opened, so a rejected file leaves no stream open.
+        if (maxFileSize > 0 && length > maxFileSize) {
+            throw new IOException("File " + path + " is " + length
+                    + " bytes, above the limit of " + maxFileSize + " bytes");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File " + path + " is too large to encode: " + length + " bytes");
+        }
         FileInputStream inputFile = new FileInputStream(file);
         // The whole file is loaded into one array sized from its length before it is encoded.
-        byte[] buffer = new byte[(int) file.length()];
+        byte[] buffer = new byte[(int) length];
         inputFile.read(buffer);
         inputFile.close();
         return Base64.encodeToString(buffer, Base64.DEFAULT);
